CashRegisterMenuItemListener accepts any classId together with any target, and a wrong pair goes unnoticed until somebody taps a toolbar item. The tap then crashes with a ClassCastException, far from the code that made the mistake. A listener built with a target that does not suit its classId should be refused immediately, at construction, with an IllegalArgumentException whose message says which type was needed and what was passed. Correct pairs must keep working exactly as they do now, including the constructor's shape and the result returned for each menu item.

The class takes a classId and a target of an unbounded type T, and the two are only related by convention: 0 means a ListPopupWindow, anything else means a ShoppingCartFragment. At present onMenuItemClick runs a when on classId for every click, and the first statement of each branch is an unchecked assumption, target as ListPopupWindow or target as ShoppingCartFragment. Nothing looks at the pair before that, so the constructor accepts every combination the compiler lets through, and T rules out none of them.

The cast also comes before the comparison with item.itemId. A mismatched listener therefore fails on any item at all, not only on action_currency or action_clear. That matters because CashRegisterFragment asks its currency listener first and only then falls back to its other callbacks, so a bad pair there would break every item routed through that expression. The stack trace would point at the click, while the faulty line is the one that built the listener.

I want to make the decision once, in the constructor. A private handler property holds the Toolbar.OnMenuItemClickListener that the when on classId selects, and each branch calls require on the type of target before it creates its listener. onMenuItemClick then only delegates to handler. Because require carries a contract, target is smart cast after the check, and since it is a constructor parameter that never changes, the smart cast also holds inside the lambda. The click code can go on using target directly, with no second cast. classId and target no longer need to be properties, as only the initializer reads them.

A smaller option is an init block that checks the pair and leaves the casts where they are. I don't like it because the rule linking classId to a type would then be written twice, and the two copies could drift apart. Separate listener classes, one per target, would let the compiler enforce the pairing, which is better in principle, but callers construct this class with two arguments today and that has to keep compiling. Dispatching on the type of target instead of classId would also avoid the crash, but it would silently ignore a wrong classId, which hides the mistake rather than exposing it.

Take CashRegisterMenuItemListener(1, popup), where popup is a ListPopupWindow. Under the present lines construction succeeds, and the first click goes to the else branch and throws ClassCastException whatever the item is. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "classId 1 needs a ShoppingCartFragment target, but got" and ends with the popup's string form. For the valid pair CashRegisterMenuItemListener(0, popup), a click on action_currency shows the popup and returns true both before and after, and any other item returns false.

A null target is possible because T has no bound. Today the cast to a non-null type throws a NullPointerException at the click; with an is check null simply fails the test, so it gets the same IllegalArgumentException at construction as any other wrong target. Building the listener while a fragment is still being set up is safe, since the constructor checks only the type and touches neither the popup nor the fragment's state on a valid pair. The exception type and its timing do change for wrong pairs, so the header comment, which promises a ClassCastException on the first click, has to be rewritten as well.

Tests should pin down that classId 0 with something other than a ListPopupWindow, and a non-zero classId with something other than a ShoppingCartFragment, both throw IllegalArgumentException from the constructor without any click. A further case should build the valid currency pair and check that action_currency returns true and shows the popup, while an unrelated item id returns false and leaves it alone. That last result is what the fallback in CashRegisterFragment depends on.

@@ -1,7 +1,7 @@
 /*
- * Handles toolbar item clicks for two unrelated targets chosen by classId. Each branch casts
- * target to the type its classId implies, so pairing a classId with the wrong target type throws
- * ClassCastException on the first click. Each branch returns true only for its own item id and
+ * Handles toolbar item clicks for two unrelated targets chosen by classId. The constructor checks
+ * that target is of the type its classId implies and throws IllegalArgumentException if it is not,
+ * so a wrong pair never reaches a click. Each handler returns true only for its own item id and
  * lets other items fall through.
  */
 package com.ixlavan.shopscript.cash
@@ -13,25 +13,30 @@
 
 // classId 0 handles the currency picker, any other value the cart clearing.
 class CashRegisterMenuItemListener<T>(
-    private val classId: Int,
-    private val target: T
+    classId: Int,
+    target: T
 ) : Toolbar.OnMenuItemClickListener {
-    override fun onMenuItemClick(item: MenuItem): Boolean =
-        when (classId) {
-            0 -> {
-                target as ListPopupWindow
+    // Chosen once, at construction, so that a wrong pair fails where the listener is created.
+    private val handler: Toolbar.OnMenuItemClickListener = when (classId) {
+        0 -> {
+            require(target is ListPopupWindow) {
+                "classId 0 needs a ListPopupWindow target, but got $target"
+            }
 
-
+            Toolbar.OnMenuItemClickListener { item ->
                 if (item.itemId == R.id.action_currency) {
                     target.show()
                     true
                 } else false
             }
+        }
 
-            else -> {
-                target as ShoppingCartFragment
+        else -> {
+            require(target is ShoppingCartFragment) {
+                "classId $classId needs a ShoppingCartFragment target, but got $target"
+            }
 
-
+            Toolbar.OnMenuItemClickListener { item ->
                 if (item.itemId == R.id.action_clear) {
                     // The cart counts as empty only when all four hold: the subtotal pair's second
                     // value is 0, discount is 0.0, and there is no coupon and no customer. A cart
@@ -60,4 +65,7 @@
                 }
             }
         }
+    }
+
+    override fun onMenuItemClick(item: MenuItem): Boolean = handler.onMenuItemClick(item)
 }
